Every tab is built from the same navigation graph, and its start destination never receives any arguments. A feature with its own graph therefore cannot become a tab unless it is merged into the shared one, and a screen that needs arguments cannot be the first screen of a tab. Let whoever sets up the tabs choose, for individual tabs, a separate graph, start arguments, or both. The choice must also hold after the activity is recreated. Settings for an id that is not a tab should be rejected at construction. Tabs without settings of their own must behave as they do today.

The limit sits in getOrCreateFragment. When no host exists under the tag, it takes the single graphId of the navigator, writes it into the new host's arguments, inflates the same id again, moves the start destination to itemId and calls setGraph(graph, null). The only things that vary between tabs are the tag and itemId. The graph is always the shared one, and the start arguments are always null.

That works as long as every tab is a plain destination in one graph. It fails for a tab whose screens live in a graph of their own, because setStartDestination(itemId) would point at a destination that the shared graph does not contain. It also fails for a first screen that requires an argument without a default, because there is no way to hand one over. Both needs belong here, since this is the method that builds the host and sets its graph.

I want the settings to be per tab and optional, so I add a small class, TabSetup, with a nullable graphId and a nullable startArguments, and a map from item id to TabSetup on the navigator. Null means that the tab uses what it gets today. I key the map by item id rather than by position because itemId is what getOrCreateFragment already receives, and because the start destination is tied to that same id. A list parallel to itemIds would have to be kept in step with it by hand.

The obvious alternative is to add parameters to getOrCreateFragment. I decide against it, because hosts are requested from several places: MainActivity calls getOrCreateFragment directly, and it also calls attachTab, as both NavItemSelectedListener and ReselectListener do. Each of them would need to know the graph and arguments of the tab it asks for, and whichever call came first would decide. With the map on the navigator, every route to a new host gives the same result. The new constructor parameter comes last and defaults to emptyMap(), so MainActivity's existing construction still compiles and behaves as before.

The graph id has to change in two places, not one. The host's arguments carry it under "android-support-nav:fragment:graphId", and the navigation library's host fragment reads it from there when it is created. That happens again when the activity is recreated, and then getOrCreateFragment finds the host by tag and returns early, so the explicit inflate never runs. If only the inflate used the tab's own graph, the tab would look right at first, and then its saved back stack would be restored against the shared graph. I therefore compute tabGraphId once and use it for both.

The start arguments need the same treatment, for a different reason. Adding the host with commitNow already makes it set the graph from its arguments, before the code below moves the start destination. If the tab's own graph already starts at the tab's screen, that first pass probably creates the screen, and it would do so without the arguments it requires. So I put them into the host's arguments under the library's key "android-support-nav:fragment:startDestinationArgs", and I also pass them to setGraph. When there are none, I do not write the key, so the bundle of an unconfigured tab holds exactly what it holds now.

This has a side effect that I accept. If the graph's declared start is some other destination, that destination receives the tab's arguments during the brief first pass, before setGraph replaces it. Extra keys in a bundle are normally ignored, and the alternative is to fail for a screen that does need them. Because the arguments are stored with the fragment, they must contain only values that can go into saved state, and the comment on startArguments says so.

Take a navigator with graphId 100 and itemIds 10, 20 and 30. Today, getOrCreateFragment("bottomNavigation#1", 20) stores 100 in the host's arguments, inflates 100, sets the start to 20 and passes null. With an entry for 20 that has graphId 200 and a bundle containing "section" set to "new", the same call stores 200 and the bundle, inflates 200, sets the start to 20 and passes the bundle. Item 30 has no entry, so it still gets 100 and null.

A mistyped key in the map would otherwise go unnoticed: the intended tab would simply use the shared graph. I reject such keys in an init block with require, so with the ids above an entry for 40 throws an IllegalArgumentException that names 40. One id outside itemIds has to be let through, though. If initialItemId is not in itemIds, indexOf gives -1 and construction still succeeds today, and MainActivity requests a host for that id. An entry for it would be used, so the check accepts it.

A reused host keeps the graph and arguments it was created with, even if a new navigator has different settings for that tab. Replacing the graph on reuse would throw away the tab's back stack, so I leave this as it is and state it in the comment on getOrCreateFragment. One thing still has to be checked elsewhere: code that observes the current controller may assume that every tab has the same graph, for instance when it decides which destinations are top level.

Tests should pin down that a navigator without settings gives each host the shared graph id and no start arguments entry. They should cover a tab with only a graph, one with only arguments and one with both, and check the start destination id and the arguments that arrive there. A recreation test should confirm that a tab with its own graph comes back on that graph with its back stack intact. Finally, an entry for an unknown id must throw, while an entry for an initialItemId outside itemIds must not.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and attaches one NavHostFragment per tab, each tagged by the tab's position in
- * itemIds. The selection and reselection listeners share its fragmentManager, initialTag,
+ * itemIds. All tabs use one graph unless tabSetups gives a tab its own graph or start arguments.
+ * The selection and reselection listeners share its fragmentManager, initialTag,
  * firstSelection and navControllerLiveData. That LiveData publishes the controller of the tab last
  * attached or selected.
  */
@@ -14,6 +15,22 @@
 import androidx.navigation.NavController
 
 /**
+ * What sets one tab apart from the rest. A value left null falls back to what every tab gets.
+ */
+internal class TabSetup(
+    /**
+     * Resource id of the tab's own graph, or null for the graph that the tabs share. The graph must
+     * contain a destination whose id equals the tab's item id.
+     */
+    val graphId: Int? = null,
+    /**
+     * Arguments for the tab's start destination, or null for none. They are stored with the host,
+     * so they must hold only values that can go into saved state.
+     */
+    val startArguments: Bundle? = null
+)
+
+/**
  * Handles retrieving fragments, initial setup and navigation.
  */
 internal class TabNavigator(
@@ -22,7 +39,11 @@
     val activity: AppCompatActivity,
     val initialItemId: Int,
     val itemIds: List<Int>,
-    val containerId: Int
+    val containerId: Int,
+    /**
+     * Setups by item id. A tab without an entry uses graphId and starts without arguments.
+     */
+    val tabSetups: Map<Int, TabSetup> = emptyMap()
 ) {
     val fragmentManager = activity.supportFragmentManager
     val navControllerLiveData = MutableLiveData<NavController>()
@@ -33,6 +54,15 @@
     val initialIndex = itemIds.indexOf(initialItemId)
     val initialTag = createTag(initialIndex)
     var firstSelection = true
+
+    init {
+        // A mistyped id would otherwise leave its tab on the shared graph without any notice.
+        // initialItemId is accepted even outside itemIds, because a host is created for it too.
+        val unknownIds = tabSetups.keys.filterNot { it in itemIds || it == initialItemId }
+        require(unknownIds.isEmpty()) {
+            "tabSetups has entries for ids that are not tabs: $unknownIds"
+        }
+    }
 
     fun createTag(i: Int) = "bottomNavigation#$i"
 
@@ -59,7 +89,8 @@
 
     /**
      * A host already in the fragment manager under the tag is reused, for example after the
-     * activity is recreated. Only otherwise is a new one built.
+     * activity is recreated. Only otherwise is a new one built. tabSetups is read only for a new
+     * host: a reused one keeps the graph and start arguments it was created with.
      */
     fun getOrCreateFragment(tag: String, itemId: Int): NavHostFragment {
         (this.fragmentManager.findFragmentByTag(tag) as NavHostFragment?)
@@ -67,13 +98,19 @@
                 return it
             }
 
-        @Suppress("NAME_SHADOWING")
-        val graphId = graphId
+        val setup = tabSetups[itemId]
+        val tabGraphId = setup?.graphId ?: graphId
+        val startArguments = setup?.startArguments
         return TabNavHostFragment()
             .apply {
                 arguments = Bundle()
                     .apply {
-                        putInt("android-support-nav:fragment:graphId", graphId)
+                        // The host reads these whenever it is created, also after the activity is
+                        // recreated, so they must match the graph and arguments set below.
+                        putInt("android-support-nav:fragment:graphId", tabGraphId)
+                        startArguments?.let { args ->
+                            putBundle("android-support-nav:fragment:startDestinationArgs", args)
+                        }
                     }
             }
             // the activity intent is replaced by an empty one while the host is
@@ -89,11 +126,12 @@
                     }
                     .commitNow()
                 // the inflated graph starts at the tab's own item id
-                val graph = it.navController.navInflater.inflate(graphId)
-                // The graph must contain a destination whose id equals the item id. Each tab
-                // therefore starts at its own destination within the same graph.
+                val graph = it.navController.navInflater.inflate(tabGraphId)
+                // The graph must contain a destination whose id equals the item id, whether it is
+                // the shared graph or the tab's own. Tabs on the shared graph therefore each start
+                // at their own destination within it.
                 graph.setStartDestination(itemId)
-                it.navController.setGraph(graph, null)
+                it.navController.setGraph(graph, startArguments)
                 activity.intent = intent
 
                 it
